The log buffer always keeps exactly one day of entries. Each start of the app drops everything older than 24 hours, and there is no way to change that. An app that logs heavily may want a shorter window so the preferences file stays small. A build used for chasing rare problems may want several days kept. Starting logging should optionally accept a retention period in milliseconds. Today's two-argument call must behave exactly as now, with one day. A zero or negative period should be rejected rather than silently wiping the buffer.

Today `enable(Application, String)` stores the application, configures `LogUtils` and then calls the private `clearYesterday`. That method walks every key in the preferences file, parses it as a millisecond timestamp and removes it when `datetime < System.currentTimeMillis() - 24 * 60 * 60 * 1000`. The one-day window is a literal inside the comparison. The file's header comment also promises "drops entries older than a day". The only knob a caller has is `intervalLimit` on `loadAll`, and that only filters what is read. It never shrinks what is stored.

The gap is in the storage itself. `insert` writes one key per call, and the app calls it from lifecycle callbacks, fragment visibility changes, JSON parse failures and HTTP errors. A busy day can therefore leave many entries in a single SharedPreferences XML file, which is loaded into memory whole. Nothing lets a build shorten that window. A debugging build also cannot keep more than a day to look back further.

I want a three-argument `enable(Application ctx, String tag, long retentionMillis)` that does all the current work and remembers the period in a static field. The existing two-argument `enable` stays and delegates with a default of one day. `BaseApplication` calls `enable(this, LOG_TAG)`, so it keeps compiling and keeps the same behaviour. I considered making the retention a separately settable static value. That would allow the period to change after pruning had already run at startup, and the setting would look effective when it was not. Tying it to `enable`, where pruning actually happens, keeps the meaning clear.

The default becomes a named constant, `DEFAULT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L`. The old comment about 86,400,000 fitting in an int no longer applies, because the arithmetic is now done in long. Since the method no longer means "yesterday", I rename the private `clearYesterday` to `clearExpired`. No other file can call it. Its comparison uses a threshold of `System.currentTimeMillis() - retentionMillis`, computed once before the loop instead of once per entry. That is slightly more consistent: every entry is judged against the same instant.

For validation, a retention of zero or less would make every stored entry older than the threshold, so `enable` would silently erase the whole buffer. That is almost certainly a mistake by the caller, so the new overload throws `IllegalArgumentException` before touching any state. A rejected call therefore leaves `appContext`, the logging switches and the stored period as they were. Very large values are harmless. `currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` cannot overflow. The threshold just becomes negative and nothing is removed.

Two examples. With the default, an entry written 25 hours ago has a key of now minus 90,000,000. That is below now minus 86,400,000, so it is removed, exactly as before. With `enable(app, tag, 2 * 60 * 60 * 1000L)`, an entry written 3 hours ago has a key of now minus 10,800,000. Under the present code it survives, because it is newer than one day. Under the new code it is below now minus 7,200,000, so it is removed. An entry from 1 hour ago survives in both cases.

`loadAll` and `insert` do not change. Pruning still happens only inside `enable`, so entries written during a long session can outlive the retention until the next start. That matches today's one-day behaviour. If `loadAll` is asked for more minutes than the retention covers, it simply returns whatever is still stored. The header comment must be corrected to say entries older than the retention period are dropped, one day unless another period is given.

A test should check several things. The two-argument call still removes an entry older than 86,400,000 ms and keeps a newer one. With a two-hour retention, an entry three hours old is removed and one an hour old is kept. Passing 0 or -1 throws and leaves earlier entries in place.

@@ -2,8 +2,8 @@
  * Keeps a log buffer in a private SharedPreferences file, each entry keyed by its write time in
  * milliseconds. Until enable stores the Application, insert only forwards to LogUtils, which is
  * switched off, and loadAll, clearAll and pruning do nothing. enable turns console logging on and
- * drops entries older than a day, and loadAll returns the recent entries as date-stamped lines in
- * time order.
+ * drops entries older than the retention period, one day unless enable is given another period,
+ * and loadAll returns the recent entries as date-stamped lines in time order.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -20,7 +20,10 @@
 
 public class LogCatUtils {
     private static final String FILE_NAME = "shall_buy_logcat";
+    // One day in milliseconds, computed in long.
+    private static final long DEFAULT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
     private static Application appContext;
+    private static long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     static {
         // Logging is silenced when the class loads, so insert calls before enable print nothing.
@@ -28,13 +31,25 @@
     }
 
     public static void enable(Application ctx, String tag) {
+        enable(ctx, tag, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Same as {@link #enable(Application, String)}, but entries older than retentionMillis are
+     * dropped instead of entries older than one day.
+     */
+    public static void enable(Application ctx, String tag, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        LogCatUtils.retentionMillis = retentionMillis;
         appContext = ctx;
         LogUtils.getConfig().setLogSwitch(true);
         LogUtils.getConfig().setConsoleSwitch(true);
         LogUtils.getConfig().setLog2FileSwitch(false);
         LogUtils.getConfig().setGlobalTag(tag);
         LogUtils.getConfig().setStackDeep(1);
-        clearYesterday();
+        clearExpired();
     }
 
     public static List<String> loadAll(int intervalLimit) {
@@ -93,7 +108,7 @@
                 .apply();
     }
 
-    private static void clearYesterday() {
+    private static void clearExpired() {
         if (appContext == null) {
             return;
         }
@@ -101,11 +116,12 @@
         // Removals are collected on one editor and written together by the apply after the loop.
         SharedPreferences.Editor editor = sp.edit();
         Map<String, ?> result = sp.getAll();
+        // Every entry is compared against the same instant, retentionMillis before now.
+        long threshold = System.currentTimeMillis() - retentionMillis;
         for (Map.Entry<String, ?> entry : result.entrySet()) {
             String key = entry.getKey();
             long datetime = Long.parseLong(key);
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int.
-            if (datetime < System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
+            if (datetime < threshold) {
                 editor.remove(key);
                 LogUtils.d("remove key: datetime=" + MyDateUtils.stampToDate(datetime, "yyyy-MM-dd HH:mm:ss:SSS"));
             }
